In the train search screen, pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays up over the list, and the user still has to tap the only remaining row even when the search has left just one train. Submitting the search should close the keyboard and, when exactly one train matches, open that train straight away.

As far as I can tell, the search box only has a text watcher, and all it does is run the adapter's filter. No editor action is handled anywhere, so the search, done or enter key is probably left to whatever default the keyboard applies. The list is opened only by tapping a row. The click handler reads routeIds, fromNames and toNames at the tapped position. Those are the values the adapter wrote when that row was last drawn. v_from carries the train name and v_to carries the route id as text.

I want to attach an editor action listener to the same search box in onCreate. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. Anything else returns false so the default handling still runs. When it reacts, it hides the keyboard through InputMethodManager using the search box's window token. Then, if trainAdapter exists, the box holds text and getCount() is 1, it opens TrainForNameActivity with the same three extras the row click sends. This needs the KeyEvent and EditorInfo imports.

I build the extras from trainAdapter.getItem(0) instead of reading routeIds[0] and the other arrays. Those arrays only hold what was written when a row was drawn, and after a filter position 0 may not have been redrawn yet. The values would then belong to a train that is no longer in the list. Reading the Train directly, and using getRouteIdentifier(), "" + getName() and "" + getRouteId() the way getView does, gives TrainForNameActivity the same values a tap on that row would give. Since getCount() reads the list the filter refills, it reflects the current search.

Edge cases. A press before LoadTrainsTask's doInBackground has set trainAdapter finds it null and only hides the keyboard. An empty search box never opens anything, even if the whole list happens to hold a single train. With several matches, or none, the keyboard just closes, and the user can see the list. The filter runs on a worker thread, so a very fast press straight after typing may still see the previous count. In that case nothing opens, or a broader list stays, which is harmless. The key-up of a hardware enter arrives with IME_NULL and a non-down event, so it returns false and cannot open the screen twice. The listener consumes the action by returning true, so a keyboard that would otherwise move focus or add a newline does neither.

Take an example list with "Subarna Express" (route identifier 701, route id 3) and "Sonar Bangla Express". Typing "subarna" and pressing search leaves today's screen as it is, with one row and the keyboard still covering part of the list. Under the new handling, the keyboard hides and TrainForNameActivity starts with v_route_id 701, v_from "Subarna Express" and v_to "3". Typing "express" and pressing search only closes the keyboard. A test should pin down that an editor action with one match starts TrainForNameActivity with those extras, and that with two matches or an empty box nothing is started.

@@ -26,11 +26,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -281,6 +283,35 @@
 
         });
 
+        // The keyboard's search, done or enter key hides the keyboard. If the search has narrowed
+        // the list to a single train, that train opens with the same extras a row tap sends.
+        searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (trainAdapter != null && v.length() > 0 && trainAdapter.getCount() == 1) {
+                    // Read from the item itself, since the arrays fill only once a row is drawn.
+                    Train train = trainAdapter.getItem(0);
+                    final Intent intent;
+                    intent = new Intent(TrainNameActivity.this, TrainForNameActivity.class);
+                    intent.putExtra("v_route_id", train.getRouteIdentifier());
+                    intent.putExtra("v_from", "" + train.getName());
+                    intent.putExtra("v_to", "" + train.getRouteId());
+                    startActivity(intent);
+                }
+                return true;
+            }
+        });
+
         // Reads the arrays at the tapped position, so the values are the ones the adapter wrote
         // when that row was last drawn. v_from carries the train name that TrainForNameActivity
         // looks up, and v_to carries the route id as text.
